There is no safe way to see what autopay would do before it does it. The only ways to trigger a run are joining a server or /autopay now, and both send real money to the main account once the balance is read. After changing the balance command, the keep-on-alt amount, the minimum or the pay command, a user has to pay for real to learn whether the balance line is read correctly. I want a command that does the full balance reading, reports what it read and what it would send, and never pays. It should also say whether a join here would trigger an automatic run.

Today a run starts in one of two ways. A join calls start(false) when the config is enabled, and /autopay now calls start(true). Either way the run sends the balance command and collects candidate lines in FIRST_BAL, and optionally in SECOND_BAL. finishReading turns the chosen line into a payable amount and moves to PAY_DELAY. sendPay then fills the pay command and sends it. Nothing along this path stops short of paying except failure or an amount that is too small. A user who edits balanceRegex, keepOnAlt, trimRoundedBalance, wholeNumbersOnly or payCommand cannot find out what the mod will do without moving real money.

The cleanest fit is a third entry point, /autopay check. It runs exactly like /autopay now up to the reading, and then reports instead of paying. The manual path already skips the join delay, the allowlists and the retries, which is what a one-off test wants. So the check run is simply a manual run with one extra flag, preview, that finishReading consults. I considered making check a separate state machine. I also considered adding a setting to the config. A separate machine would duplicate the query, resend, settle and confirm-twice logic for no gain. A config setting would mean touching the stored format, and a forgotten "dry run" setting left on would quietly stop real payments. A per-run flag that reset() clears cannot leak into the next run.

The flag is set right after start(true) in the new command handler. That order matters, because start() begins by calling reset(), which must clear any previous preview. start() only sets the phase to WAITING with waitTicks 0, and askBalance runs on a later tick. So the flag is always in place before the query goes out. reset() gains a line that clears preview next to the existing manual = false. Every end of a run therefore drops it: success, failure, disconnect, the nothing-to-send path, and a fresh /autopay now that starts over. If a user types /autopay now while a check is pending, that becomes a real run. This matches how now already restarts any run in progress.

The decision point is in finishReading. It already computes value through BalanceParser.payable and then tests value.signum() > 0 together with the comparison against minimumToPay. I pull that condition into a boolean named enough, so the preview branch and the real branch test exactly the same thing. When preview is set, finishReading hands the candidate, the adjusted value and enough to a reporting helper, calls reset() and returns. It never reaches PAY_DELAY, so sendPay and CONFIRM cannot run for a check. When preview is not set, the branch on enough is the old condition unchanged, so real runs behave as before.

The report should show everything a user needs to debug their settings. The first line is the balance line that was used, cut to 90 characters with "..." in the same way failAttempt and confirmFailed trim lines. The second gives the parsed balance and the amount after the settings, both through BalanceParser.format. The third gives the verdict. If the adjusted amount is not positive, it says nothing is left to send. If the amount is positive but under minimumToPay, it names the minimum, again through format. If the main account is empty, it warns that a real run would stop there and points at setup. sendPay resets silently in that case today, so without this warning a user would just see nothing happen. Otherwise the verdict shows the exact pay command a real run would send, and says plainly that nothing was paid.

To show the exact command, the filling of %player% and %amount% moves out of sendPay into a small helper that both paths call. The replacement chain stays the same, so real runs send the same text as before, and the check cannot drift from what is actually sent. The example comment about "pay %player% %amount%" stays beside the call in sendPay, where it is still accurate.

With the comment's own example in mind, take a pay command of "pay %player% %amount%", main account Steve and a payable 1500. Under the present lines, /autopay now sends "pay Steve 1500" once the bal-to-pay gap has passed. Under the new lines, /autopay check instead prints the balance line and the numbers, then "A real run would send /pay Steve 1500 (nothing was paid).", and the phase goes back to IDLE. Now take minimumToPay 100 and a payable 99. Today that prints "Balance is …, nothing to send." With check, the verdict says the amount is below the minimum of 100.

The second gap is that a manual run bypasses the allowlists. So /autopay now gives no hint about why nothing happened on join. The check run is the natural place to answer that. In askBalance's manual branch, after the existing main-account guard and only for preview, I look up serverAddress and test isAllowedServer, guarding against a null server as the automatic branch does. I test isAllowedAccount against the freshly read selfName, and report allowed or not allowed for each along with whether automatic pay is ON or OFF. That single line tells a user whether a join here would go ahead. It uses only config methods the automatic branch already calls, and it changes nothing about whether the check proceeds.

The existing manual guards still apply to a check. If the player is logged in as the main account, askBalance tells them there is nothing to send and resets, which is also the right answer for a preview. If the balance cannot be read, failAttempt gives no retries for manual runs and prints the "Couldn't read your balance" message and up to three seen lines. For a check, that is exactly the diagnostic the user wants. Its "so nothing was paid" wording stays true.

confirmTwice works unchanged. With it on, FIRST_BAL sends a second query, and SECOND_BAL calls finishReading with BalanceParser.decide. Either way the preview branch is reached before PAY_DELAY. The second query still updates lastBalClock. That has no effect on a check, because PAY_DELAY is never entered.

Surrounding text has to follow. The file header gains a sentence about the check command. The manual field's comment now says it also covers check runs. The new preview field gets its own comment. The status help line lists check alongside now. The Phase comment notes that a check run ends after the reading instead of going on to PAY_DELAY. The command tree gains a literal "check" next to "now". The new handler sends a short gray feedback line confirming that nothing will be paid, which reassures the user before the reading arrives. No config field, saved format or existing command changes. The JOIN handler and runNow keep calling start as before, so the class names that other code loads by string, MibeLixClient26 among them, are untouched.

A test should pin down a few things. A check run never sends the pay command, even when the amount is well above the minimum. The reported command text equals what sendPay would send for the same amount and settings. The preview flag is gone after any ending, so an automatic run on the next join pays normally. /autopay now issued during a pending check pays for real. With minimumToPay 100 and a payable 99, the check reports the minimum instead of a command. With an empty main account, it warns instead of staying silent.

@@ -6,6 +6,8 @@
  * fills that amount into the configured pay command and watches chat for a line confirming the
  * payment. A Phase state machine advances once per client tick, while the chat listener fills the
  * lists and flags that the tick reads; the /autopay subcommands edit, save and reload the config.
+ * /autopay check does the same reading but only reports the amount and the pay command it would
+ * send, so settings can be tested without paying.
  */
 package com.mibelix;
 
@@ -121,9 +123,15 @@
     /** Chat lines received after /pay, kept for the failure report. */
     private final List<String> afterPay = new ArrayList<>();
     /**
-     * True for /autopay now runs, which skip the join delay, the allowlists and the retries.
+     * True for /autopay now and /autopay check runs, which skip the join delay, the allowlists and
+     * the retries.
      */
     private boolean manual;
+    /**
+     * True for /autopay check runs, which stop after the reading and report instead of paying;
+     * reset() clears it, so it never outlives its run.
+     */
+    private boolean preview;
     /**
      * Filled in askBalance and passed to the parser with the main account name; reset() keeps it.
      */
@@ -168,6 +176,7 @@
                                 .then(ClientCommands.argument("main", StringArgumentType.word())
                                         .executes(ctx -> setup(ctx.getSource(), StringArgumentType.getString(ctx, "main")))))
                         .then(ClientCommands.literal("now").executes(ctx -> runNow(ctx.getSource())))
+                        .then(ClientCommands.literal("check").executes(ctx -> runCheck(ctx.getSource())))
                         .then(ClientCommands.literal("on").executes(ctx -> setEnabled(ctx.getSource(), true)))
                         .then(ClientCommands.literal("off").executes(ctx -> setEnabled(ctx.getSource(), false)))
                         .then(ClientCommands.literal("status").executes(ctx -> status(ctx.getSource())))
@@ -228,6 +237,7 @@
         confirmed = false;
         afterPay.clear();
         manual = false;
+        preview = false;
         first.clear();
         second.clear();
         payAmount = null;
@@ -317,6 +327,15 @@
                 reset();
                 return;
             }
+            // A check run also says whether an automatic run on join would go ahead here.
+            if (preview) {
+                String server = serverAddress(mc);
+                boolean serverOk = server != null && config.isAllowedServer(server);
+                boolean accountOk = config.isAllowedAccount(selfName);
+                tell(mc, "On join here: server " + (serverOk ? "allowed" : "not allowed") + ", account "
+                        + (accountOk ? "allowed" : "not allowed") + ", automatic pay "
+                        + (config.enabled ? "ON" : "OFF") + ".", GRAY);
+            }
         } else {
             // Automatic run: both the server and the account must be allowed.
             String server = serverAddress(mc);
@@ -380,7 +399,14 @@
                 BigDecimal.valueOf(config.keepOnAlt), config.wholeNumbersOnly);
         // The amount must be positive and at least minimumToPay; with minimumToPay 100, a payable
         // 99 leads to the nothing-to-send message.
-        if (value.signum() > 0 && value.compareTo(BigDecimal.valueOf(config.minimumToPay)) >= 0) {
+        boolean enough = value.signum() > 0 && value.compareTo(BigDecimal.valueOf(config.minimumToPay)) >= 0;
+        // A check run reports the reading and stops here, so PAY_DELAY and /pay are never reached.
+        if (preview) {
+            reportCheck(mc, candidate, value, enough);
+            reset();
+            return;
+        }
+        if (enough) {
             payAmount = BalanceParser.format(value);
             payLine = candidate.line();
             phase = Phase.PAY_DELAY;
@@ -420,6 +446,31 @@
         }
     }
 
+    /** Shows what a check run read and what a real run would have done with it, without paying. */
+    private void reportCheck(Minecraft mc, BalanceParser.Candidate candidate, BigDecimal value, boolean enough) {
+        String line = candidate.line();
+        tell(mc, "Balance line: " + (line.length() > 90 ? line.substring(0, 90) + "..." : line), GRAY);
+        tell(mc, "Balance is " + BalanceParser.format(candidate.amount().value())
+                + ", payable after your settings: " + BalanceParser.format(value) + ".", YELLOW);
+        if (value.signum() <= 0) {
+            tell(mc, "Nothing is left to send after your settings, so a real run would send nothing.", GRAY);
+        } else if (!enough) {
+            tell(mc, "That is below the minimum of " + BalanceParser.format(BigDecimal.valueOf(config.minimumToPay))
+                    + ", so a real run would send nothing.", GRAY);
+        } else if (config.mainAccount.isEmpty()) {
+            tell(mc, "No main account is set, so a real run would stop here. Use /autopay setup <main>.", RED);
+        } else {
+            tell(mc, "A real run would send /" + payCommand(BalanceParser.format(value)) + " (nothing was paid).", GREEN);
+        }
+    }
+
+    /** Fills the main account and the amount into the configured pay command. */
+    private String payCommand(String amount) {
+        return config.payCommand
+                .replace("%player%", config.mainAccount)
+                .replace("%amount%", amount);
+    }
+
     private void sendPay(Minecraft mc) {
         ClientPacketListener connection = mc.getConnection();
         // The run stops if the connection, the amount or the main account name is missing.
@@ -427,9 +478,7 @@
 
         // E.g. a pay command of "pay %player% %amount%" with main Steve and amount 1500 sends "pay
         // Steve 1500".
-        String command = config.payCommand
-                .replace("%player%", config.mainAccount)
-                .replace("%amount%", payAmount);
+        String command = payCommand(payAmount);
         connection.sendCommand(command);
         log("sent /" + command + " (balance line: " + payLine + ")");
         sentPay = command;
@@ -554,6 +603,17 @@
         return 1;
     }
 
+    /**
+     * Reads the balance like /autopay now but stops before /pay and reports what would be sent.
+     * The flag is set after start(), because start() resets it.
+     */
+    private int runCheck(FabricClientCommandSource src) {
+        start(true);
+        preview = true;
+        src.sendFeedback(Component.literal(GRAY + PREFIX + "Checking your balance; nothing will be paid."));
+        return 1;
+    }
+
     private int setEnabled(FabricClientCommandSource src, boolean on) {
         // The change is saved at once so it survives a restart.
         config.enabled = on;
@@ -567,7 +627,7 @@
         String servers = config.servers.isEmpty() ? "any" : String.join(", ", config.servers);
         src.sendFeedback(Component.literal(YELLOW + PREFIX + (config.enabled ? "ON" : "OFF")
                 + " | main: " + config.mainAccount + " | servers: " + servers));
-        src.sendFeedback(Component.literal(GRAY + "/autopay setup <main> | now | on | off | reload"));
+        src.sendFeedback(Component.literal(GRAY + "/autopay setup <main> | now | check | on | off | reload"));
         return 1;
     }
 
@@ -582,7 +642,7 @@
 
     /**
      * The usual order is IDLE, WAITING, FIRST_BAL, optionally SECOND_BAL, PAY_DELAY, CONFIRM;
-     * failures go back to WAITING or IDLE.
+     * failures go back to WAITING or IDLE, and a check run goes back to IDLE after the reading.
      */
     private enum Phase { IDLE, WAITING, FIRST_BAL, SECOND_BAL, PAY_DELAY, CONFIRM }
 }
